The month dialog lets people pick any month at all. A caller that only has data for certain months, such as none after the current one, has to accept an impossible choice and deal with it after the button is pressed. Let callers optionally state an earliest and a latest month when they show the dialog, either of which may be left open. The starting month and everything picked afterwards should then stay inside that range, and the picker should show the same month the listener will read. Callers that state no range must see no difference.

The dialog hands its result over through two public fields, year and month, and the button listener only learns which button was pressed. So whatever the picker's callback last wrote is the answer. Today that callback copies the picked year into year and the picked index plus one into month, with no condition at all. A month far in the future is therefore as valid a result as any other, and the static show gives its caller no way to say otherwise.

The starting month has the same gap. setDate begins with the current month and replaces it with the parsed one whenever the second part is from 1 to 12. The comment there says openly that the year is not range checked. Nothing is wrong with that for a caller that wants free choice, but a caller with a limit would need both doors closed, the opening value as well as the later picks.

The statistics screen calls show with five arguments, passing its selected month with "-00" appended, and reads the year and month from the dialog in its listener. That call has to compile and behave as it does now. I therefore keep the five-argument form and have it forward to a longer one with both limits null. Imposing a limit such as "not after this month" on everybody would be a shorter change, but it would alter what that screen can select without its having asked.

Comparing year and month pairs directly means two-step conditions for each end of the range. Counting months since year 0 turns that into one number: the year times twelve plus the month minus one. May 2024 is 24292 and June 2024 is 24293, so the order is right across year boundaries and holding a value to the range is one minimum and one maximum. I use long for it, because the parsed year can be any int the text holds and multiplying a huge one by twelve would overflow an int.

The limits should be written the way the starting date already is, as "yyyy-MM" with an optional day. The statistics screen builds its month as year, dash, month without padding, and Integer.parseInt reads "2024-5" as happily as "2024-05". So the parsing inside setDate becomes a helper that returns the month count, or a fallback given by its caller. For the starting date the fallback is the current month, as today; for a limit it is the extreme long value, which means that end is open.

That reuse settles what bad input does. A null date, one with fewer than two parts, one that is not numeric, or one with month 13 gives the fallback every time. For the start this is exactly the present result. For a limit it means an unreadable text does not restrict anything, which I prefer to an exception in a dialog that already tolerates an unreadable start, and I state it in the comment on the new form.

Order matters in show. The limits have to be stored before setDate runs, because setDate now goes through the same step that holds a month to the range. Take a start of "2031-02" with "2024-05" as the latest month. Under the present lines year becomes 2031 and month 2, and there is nowhere to put the limit. Under the new lines the start counts as 24373, the limit as 24292, the smaller wins, and the fields become 2024 and 5.

For later picks the fields alone are not enough. If the callback quietly stored May while the picker went on displaying June, the person would press the button on one month and the caller would receive another. So when the picked month had to be moved, I initialise the picker again from the corrected fields. With the same limit, picking index 5 in 2024 gives 24293; the present callback stores month 6, while the new one stores month 5 and puts the picker back at index 4.

The picker is probably the platform DatePicker, which has minimum and maximum dates of its own. I considered them, but they are day-precise timestamps, while this dialog thinks in months and pins the day to 1. They would need conversion to the first and last instants of a month, and the starting fields would still have to be held to the range separately. Calling init again uses only what the dialog already relies on and leaves one rule in one place. The cost is that out-of-range months can be touched briefly before the picker returns.

Initialising the picker from inside its own callback deserves care. If init happens to report the date it was just given, the callback runs again with the corrected month. That month is already inside the range, so selectMonths reports that nothing moved and no further init follows. The recursion cannot go deeper than that. How the snap back feels during a fast scroll still has to be checked on a device.

One contradictory case remains, an earliest month later than the latest. Taking the maximum with the earliest first and the minimum with the latest second always ends on the latest month, so the dialog offers that single month. It is a caller's mistake, but the outcome is stable and cannot loop, since the held month maps to itself. I say so in the comment as well.

A test should pin the start being pulled to either end, a start inside the range being kept, each limit being null on its own, and a December to January boundary, where a count that is off by one would show up first. It should also drive the callback past the latest month and check that both the fields and the picker show the limit. Finally, the five-argument form with "2031-02" should still give 2031 and 2, which proves that no range means no change.

@@ -1,6 +1,7 @@
 /*
- * The static show() parses the starting month and stores the button texts and listener before
- * calling show(), because onCreate reads all of them when it builds the picker and the buttons.
+ * The static show() parses the allowed range, then the starting month, which has to lie in it, and
+ * stores the button texts and listener. All this comes before calling show(), because onCreate
+ * reads all of them when it builds the picker and the buttons.
  * From then on the picker's change callback keeps year and month current, so the listener reads
  * the chosen month straight from those fields. The window sits at the bottom at full width.
  */
@@ -24,7 +25,8 @@
 /**
  * Picks a month. The picker starts at the given "yyyy-MM[-dd]" date (this month when it cannot be
  * read); {@link #year} and {@link #month} (1-12) follow it. The left button reports true, the
- * right one false; closing is left to the listener.
+ * right one false; closing is left to the listener. With an allowed range, both the start and every
+ * later pick are held to it.
  */
 public class TimeSelectDialog extends Dialog {
     public DialogCyMineTimeSelectBinding binding;
@@ -33,6 +35,9 @@
     private String leftText;
     private String rightText;
     private OnButtonClicked buttonListener;
+    // The allowed range, both ends included, counted as in toMonths(); open unless show() sets it.
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
 
     public interface OnButtonClicked {
         void onButtonClicked(boolean isLeft, TimeSelectDialog dialog);
@@ -44,7 +49,19 @@
 
     public static TimeSelectDialog show(Activity activity, String date, String left, String right,
                                         OnButtonClicked buttonClicked) {
+        return show(activity, date, null, null, left, right, buttonClicked);
+    }
+
+    /**
+     * Allows only the months from earliest to latest, both included and written like date. A limit
+     * that is null or cannot be read leaves its end open; if they contradict, latest wins.
+     */
+    public static TimeSelectDialog show(Activity activity, String date, String earliest,
+                                        String latest, String left, String right,
+                                        OnButtonClicked buttonClicked) {
         TimeSelectDialog dialog = new TimeSelectDialog(activity);
+        dialog.earliest = parseMonths(earliest, Long.MIN_VALUE);
+        dialog.latest = parseMonths(latest, Long.MAX_VALUE);
         dialog.setDate(date);
         dialog.leftText = left;
         dialog.rightText = right;
@@ -56,24 +73,51 @@
 
     private void setDate(String date) {
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH) + 1;
+        long thisMonth = toMonths(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        selectMonths(parseMonths(date, thisMonth));
+    }
+
+    private static long parseMonths(String date, long fallback) {
         // Only the first two dash-separated parts are read, so a trailing day is ignored; null, or
-        // fewer than two parts, keeps the current month.
+        // fewer than two parts, gives the fallback.
         String[] parts = date == null ? new String[0] : date.split("-");
         try {
             if (parts.length >= 2) {
                 int y = Integer.parseInt(parts[0].trim());
                 int m = Integer.parseInt(parts[1].trim());
                 // The year is taken only together with a month from 1 to 12: a month of 13 or 0
-                // keeps both the current year and month, and the year itself is not range checked.
+                // gives the fallback, and the year itself is not checked here.
                 if (m >= 1 && m <= 12) {
-                    year = y;
-                    month = m;
+                    return toMonths(y, m);
                 }
             }
         } catch (NumberFormatException ignored) {
         }
+        return fallback;
+    }
+
+    /** Months since January of year 0, for a month from 1 to 12. */
+    private static long toMonths(int year, int month) {
+        return year * 12L + month - 1;
+    }
+
+    /** Sets year and month to the nearest allowed month; true if that is not the given one. */
+    private boolean selectMonths(long months) {
+        long allowed = Math.min(latest, Math.max(earliest, months));
+        year = (int) (allowed / 12);
+        month = (int) (allowed % 12) + 1;
+        return allowed != months;
+    }
+
+    private void initPicker() {
+        // The picker counts months from 0, so month is shifted down here and up in the callback;
+        // the day is pinned to 1 and never read back. A pick outside the range sends the picker
+        // back to the month that year and month now hold.
+        binding.datePickerView.init(year, month - 1, 1, (view, y, m, d) -> {
+            if (selectMonths(toMonths(y, m + 1))) {
+                initPicker();
+            }
+        });
     }
 
     @Override
@@ -83,13 +127,7 @@
         setContentView(binding.getRoot());
         binding.tvTimeCance.setText(leftText);
         binding.tvTimeOk.setText(rightText);
-        // The picker counts months from 0, as the callback's + 1 shows, so month is shifted down
-        // here; the day is pinned to 1 and never read back. Example: month 5 opens the picker at
-        // index 4, and picking index 10 sets month to 11.
-        binding.datePickerView.init(year, month - 1, 1, (view, y, m, d) -> {
-            year = y;
-            month = m + 1;
-        });
+        initPicker();
         binding.tvTimeCance.setOnClickListener(v -> {
             if (buttonListener != null) {
                 buttonListener.onButtonClicked(true, TimeSelectDialog.this);
